The browser's caption bundle offers menu captions only in the form the menu needs: an "&" before the access letter, that letter in parentheses in Japanese, and sometimes trailing dots, as in "&Print...". Code that wants to name the same action in a tooltip, dialog title or message has to clean the text itself, or keep a second copy in both languages.

Make the bare name of every menu caption available from the same bundle, in English and Japanese, under the menu key followed by ".plain". Existing keys and texts must stay as they are; the bundle simply lists more keys.

The bundle is built from one table, where each row holds a key, an English text and a Japanese text. selectColumn walks that table and produces exactly one key/caption pair per row for the requested language. Whatever decoration a caption carries in the table therefore reaches the caller untouched. For a menu this is right, since the access letter has to be marked somehow, and the comment on the table describes the convention with "&File" and "ファイル(&F)".

The need appears as soon as the same action has to be named outside a menu. A tooltip or a dialog title should read "File", not "&File", and in Japanese the whole "(&F)" part has to go, not just the ampersand. Today nothing in selectColumn helps with this. A caller has to know both conventions and undo them, even though the conventions belong to the table and are documented only beside it.

Take the exit item in Japanese. Under the present lines selectColumn(JAPANESE_COLUMN) turns its row into {"menu.exit", "終了(&X)"} and nothing else. Asking such a bundle for "menu.exit.plain" ends in a MissingResourceException, assuming no parent bundle supplies the key. With the new lines the same row gives the same first pair, followed by {"menu.exit.plain", "終了"}, so the lookup simply works.

I want the plain name to be an ordinary bundle entry and not the result of a static helper that callers apply to a string. DocumentBrowserPanel obtains its bundle through captionFactory.getBundle(Captions.class), so its code already holds something that answers by key in the chosen language. A suffix on the key fits that style, and SELECT_FORM_SUFFIX suggests that composing keys is already familiar here. PLAIN_SUFFIX gets the same package-level visibility as the menu key constants next to it.

The other obvious route is to write the plain names into the table as additional rows. That means a second English and a second Japanese text for every menu item, and nothing would keep them in step when somebody rewords a caption. Deriving them leaves the table as the only place where wording lives, and a new menu row gets its plain name without anyone having to remember it.

selectColumn is the right place for the derivation because it is the step both languages share. The constant for the Japanese column is documented as something to pass to it, so a Japanese bundle probably gets its contents that way and picks up the new entries for free. That still has to be checked: a bundle that builds its contents differently would fall back to the English plain name through its parent, if it has one.

I have to decide which rows get a companion. Testing the text for an ampersand is tempting, but then the set of keys could differ between languages if one translation lacked the marker. Testing the key for the "menu." prefix gives both languages the same keys whatever the texts contain. It also keeps captions for buttons and dialog titles out of it, since their keys, such as "button.reload" and "dialog.title.browser", start differently.

The number of result rows is no longer the number of table rows, so the fixed-size array has to give way to a list that is converted at the end. Each entry is still a two-element array with the key at 0 and the text at ENGLISH_COLUMN, which is the shape ListResourceBundle expects. The small createEntry method keeps that shape in one place, because it is now needed twice in the loop.

The cleaning itself works in two steps, and the order matters for readability. First the trailing dots go, so "&Print..." becomes "&Print" and "印刷(&P)..." becomes "印刷(&P)". Then the marker is looked up. In the English text it sits at index 0 with no parenthesis before it, so only that one character is dropped and "Print" remains. In the Japanese text it sits at index 3, between "(" at 2 and ")" at 5, so all four characters from 2 to 5 go and "印刷" remains.

The parenthesis check needs care with its bounds. The marker must be past position 0 before I look at the character to its left, and marker + 2 must be a valid index before I look at the closing parenthesis. If either condition fails, the code treats the marker as an inline one and removes just the ampersand. A caption with no marker at all comes back with only its trailing dots taken off, so an unmarked menu text still has a sensible plain name.

Only the first ampersand counts as a marker. The convention is one marked letter per caption, so that is sufficient, but a menu text containing a literal ampersand before its marker would come out wrong. I do not invent an escape for this, because the captions have no such notation today and the menu code would have to understand it as well. The comment on the method states the rule so that whoever writes such a text is warned.

The static initialisation order deserves a thought, since CONTENTS is computed while the class is still initialising. The new prefix, suffix, marker and dots are all compile-time constants, so their values are available no matter where they are declared relative to CONTENTS. Had I used a compiled regular expression in a static field, its position would suddenly matter. Plain string operations avoid that trap and are short enough here.

For existing callers, every old key keeps its text, and the pairs keep their relative order, with each new one directly after its menu entry. An index beyond the table's columns still throws ArrayIndexOutOfBoundsException, because the row is still indexed directly. The one visible difference is that getContents, and therefore the bundle's key enumeration, now contains additional keys. Any code that enumerates all keys and expects only the table's would notice, though that seems unlikely for captions.

A test should call selectColumn for both languages and check that the two key sets are equal and free of duplicates, since a later duplicate would silently win in the bundle. It should pin "menu.print.plain" as "Print" and "印刷", and "menu.exit.plain" as "終了" in Japanese. It should also assert that "menu.exit" still carries "終了(&X)", that no plain text contains an ampersand or ends in dots, and that "button.reload.plain" is absent.

@@ -1,11 +1,14 @@
 /*
  * Supplies the browser's caption texts as a resource bundle. CONTENTS_TABLE lists each key with an
- * English and a Japanese text. selectColumn reduces it to key/caption pairs for one language, and
- * getContents hands those pairs to ListResourceBundle. The fields' order matters: CONTENTS is
+ * English and a Japanese text. selectColumn reduces it to key/caption pairs for one language and
+ * adds a second pair with the undecorated name for each menu caption. getContents hands all those
+ * pairs to ListResourceBundle. The fields' order matters: CONTENTS is
  * computed from CONTENTS_TABLE in a static initialiser, so the table must be declared before it.
  */
 package com.misalia.app.swing.browser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public final class Captions extends ListResourceBundle {
@@ -22,6 +25,22 @@
 	 */
 	protected static final int JAPANESE_COLUMN = 2;
 
+	/**
+	 * Start of every menu key. Rows whose key starts with it get an additional plain entry in the
+	 * result of selectColumn.
+	 */
+	private static final String MENU_PREFIX = "menu.";
+
+	/**
+	 * Stands directly before the access letter in a menu caption.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
+	 * Trailing dots of a menu caption; they are not part of the plain name.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public static final String DIALOG_TITLE_BROWSER = "dialog.title.browser";
 
 	static final String DIALOG_TITLE_COMMENT = "dialog.title.comment";
@@ -53,6 +72,13 @@
 	static final String MENU_ACTION = "menu.action";
 
 	static final String MENU_NOTICE = "menu.notice";
+
+	/**
+	 * Appended to a menu key, this gives the key of the caption's plain name, for use outside a
+	 * menu. For example, MENU_PRINT + PLAIN_SUFFIX yields "Print" in English and "印刷" in
+	 * Japanese. Only menu keys have such an entry.
+	 */
+	static final String PLAIN_SUFFIX = ".plain";
 
 	static final String BUTTON_RELOAD = "button.reload";
 
@@ -99,7 +125,11 @@
 	/**
 	 * Each row is key, English text, Japanese text. Menu captions place "&" before one letter, and
 	 * the Japanese text repeats that letter in parentheses, as in "&File" and "ファイル(&F)". Two
-	 * texts span two lines with "\n".
+	 * texts span two lines with "\n". Some menu captions also end in "...", as in "&Print..." and
+	 * "印刷(&P)...".
+	 * <p>
+	 * The plain names of the menu captions are not listed here: selectColumn derives them, and
+	 * toPlainCaption relies on the conventions above.
 	 */
 	private static final Object[][] CONTENTS_TABLE = new Object[][] {
 			{ Captions.DIALOG_TITLE_BROWSER, "ledger_hub Browser",
@@ -167,17 +197,31 @@
 	 */
 	private static final Object[][] CONTENTS = selectColumn(ENGLISH_COLUMN);
 
-	// Builds key/caption pairs taking the caption from the given language column.
+	// Builds key/caption pairs taking the caption from the given language column. A menu row
+	// yields two pairs, the caption itself and its plain name.
 	protected static final Object[][] selectColumn(final int index) {
-		// Every result row has width ENGLISH_COLUMN + 1 = 2, holding the key at 0 and the chosen
-		// text at 1. For example, selectColumn(JAPANESE_COLUMN) maps the MENU_EXIT row to
-		// {"menu.exit", "終了(&X)"}. An index of 3 or more throws ArrayIndexOutOfBoundsException.
-		final Object[][] returnContent = new Object[Captions.CONTENTS_TABLE.length][ENGLISH_COLUMN + 1];
+		// For example, selectColumn(JAPANESE_COLUMN) maps the MENU_EXIT row to
+		// {"menu.exit", "終了(&X)"} and {"menu.exit.plain", "終了"}. An index of 3 or more throws
+		// ArrayIndexOutOfBoundsException.
+		final List<Object[]> returnContent = new ArrayList<Object[]>();
 		for (int i = 0; i < Captions.CONTENTS_TABLE.length; i++) {
-			returnContent[i][0] = Captions.CONTENTS_TABLE[i][0];
-			returnContent[i][ENGLISH_COLUMN] = Captions.CONTENTS_TABLE[i][index];
-		}
-		return returnContent;
+			final String key = (String) Captions.CONTENTS_TABLE[i][0];
+			final String caption = (String) Captions.CONTENTS_TABLE[i][index];
+			returnContent.add(createEntry(key, caption));
+			if (key.startsWith(MENU_PREFIX)) {
+				returnContent.add(createEntry(key + PLAIN_SUFFIX,
+						toPlainCaption(caption)));
+			}
+		}
+		return returnContent.toArray(new Object[returnContent.size()][]);
+	}
+
+	// Every result row has width ENGLISH_COLUMN + 1 = 2, holding the key at 0 and the text at 1.
+	private static Object[] createEntry(final String key, final String caption) {
+		final Object[] entry = new Object[ENGLISH_COLUMN + 1];
+		entry[0] = key;
+		entry[ENGLISH_COLUMN] = caption;
+		return entry;
 	}
 
 	@Override
@@ -185,4 +229,32 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Reduces a menu caption to its bare name: "&Print..." becomes "Print" and "印刷(&P)..."
+	 * becomes "印刷". Only the first "&" is taken as the marker, so a menu caption must not hold a
+	 * literal "&" before it.
+	 */
+	private static String toPlainCaption(final String caption) {
+		String plain = caption;
+		if (plain.endsWith(ELLIPSIS)) {
+			plain = plain.substring(0, plain.length() - ELLIPSIS.length());
+		}
+		final int marker = plain.indexOf(MNEMONIC_MARKER);
+		if (marker < 0) {
+			return plain;
+		}
+		if (isInParentheses(plain, marker)) {
+			// Drop "(&X)" as a whole, the letter is not part of the name.
+			return plain.substring(0, marker - 1) + plain.substring(marker + 3);
+		}
+		return plain.substring(0, marker) + plain.substring(marker + 1);
+	}
+
+	// Tells whether the marker and its letter are enclosed as in "(&X)".
+	private static boolean isInParentheses(final String caption, final int marker) {
+		return marker > 0 && marker + 2 < caption.length()
+				&& caption.charAt(marker - 1) == '('
+				&& caption.charAt(marker + 2) == ')';
+	}
+
 }
